The timing controller has an impression URL, a close URL and a click URL, plus flags that decide whether those URLs go out with the timing event. Nothing can set any of them, so the URL parameters are never reported and that part of the dispatch is dead. Callers need a way to give the controller the impression URL and the close/click URLs before it starts, so that later dispatches carry them. Passing null should switch the matching reporting off. A missing close or click URL should not produce an empty parameter.

When the controller has already started, `dispatchEvents` adds some optional parameters. If `trackProgress` is set it adds `impressionUrl`. If `trackClose` is set it adds `closeUrl` and then `clickUrl`. The flags and the three URL fields are private, and no method in the class assigns them. The constructor only calls `super(0, null)`. Today the flags are therefore always false and the URL fields always null, so those branches never run. The class can hold the URLs but offers no way to fill them.

The gap is configuration, not dispatch. The controller extends `EventBuilder<AdTimingController>`, and that self-typed generic suggests a fluent style, so I want two public methods that return `this`. One sets the impression URL. The other sets the close and click URLs together, because `dispatchEvents` already treats them as one group under `trackClose`. Each method sets its flag from the values it receives. A non-null impression URL turns `trackProgress` on and null turns it off. For the close group, `trackClose` is on when at least one of the two URLs is non-null. Callers never touch the flags directly, and `trackProgress` cannot end up true while `impressionUrl` is null.

I considered exposing the flags as separate setters, but then the flags and the URLs could drift apart, for example `trackProgress` true with `impressionUrl` null. That would send a null value to `addParam`, and I don't know how the builder handles that. Deriving each flag from its URL rules that out for the impression case.

For the close group, a caller may know only one of the two URLs. With the current block, `trackClose` being true sends both values even if one is null. So inside the `trackClose` branch I check each URL for null and add only the present ones, keeping close before click. This does not change today's behaviour, because `trackClose` can never be true today. It only matters once the new method exists.

I am not blocking the setters after `started` becomes true. The URLs are only read in the `this.started` branch, which covers dispatches after the first one, such as the one `onActivityPaused` triggers. Setting a URL late therefore still affects later dispatches, and rejecting the call would surprise callers for no benefit. Static entry points such as `onStart`, `onResume` and `onDismiss` return early when `started` is true, and the new methods do not touch that logic. The message handler that drives `onBackground`, `onStart`, `onResume` and `onDismiss` is unaffected, because no existing signature or result changes.

Take a controller that has started and is then paused on its bound activity. With the present code, the paused dispatch adds the duration and nothing else, because `trackProgress`, `trackClose` and `trackPause` are all false. With the new code, after the caller sets the impression URL to "imp" and the close/click pair to ("close", null), the same dispatch adds the duration, then "imp", then "close", and skips the click parameter. Passing null to the impression setter afterwards clears `trackProgress`, and the next dispatch drops the impression parameter again.

The parameter keys still come from the existing `Shkqas("")` calls. I leave them exactly as they are and rely on no particular key values. The new code is only the two setters and the null checks in the close branch, written with the class's own `this.` field access and its four-space indentation.

Tests should cover several cases. A freshly built controller must dispatch only the duration after starting, as it does now. Setting the impression URL must add exactly one extra parameter on dispatches after the first, but not on the first dispatch, since that one runs before `started` is set. Setting only the close URL must add one parameter, not two. Setting both must add them in close-then-click order. Resetting either group to null must turn its parameters off again.

@@ -33,6 +33,12 @@
         timingController.dispatchEvents(Kind.QENtXt);
     }
 
+    public AdTimingController setImpressionUrl(String url) {
+        this.impressionUrl = url;
+        this.trackProgress = url != null;
+        return this;
+    }
+
     private void dispatchEvents(Kind trackEvent) {
         if (shouldSend()) {
             addParam(com.smaato.sdk.video.vast.exceptions.cd.NaVqFF.Shkqas(""), Long.valueOf(getDuration()));
@@ -41,8 +47,12 @@
                     addParam(com.smaato.sdk.video.vast.exceptions.cd.NaVqFF.Shkqas(""), this.impressionUrl);
                 }
                 if (this.trackClose) {
-                    addParam(com.smaato.sdk.video.vast.exceptions.cd.NaVqFF.Shkqas(""), this.closeUrl);
-                    addParam(com.smaato.sdk.video.vast.exceptions.cd.NaVqFF.Shkqas(""), this.clickUrl);
+                    if (this.closeUrl != null) {
+                        addParam(com.smaato.sdk.video.vast.exceptions.cd.NaVqFF.Shkqas(""), this.closeUrl);
+                    }
+                    if (this.clickUrl != null) {
+                        addParam(com.smaato.sdk.video.vast.exceptions.cd.NaVqFF.Shkqas(""), this.clickUrl);
+                    }
                 }
                 if (this.trackPause) {
                     addParam(com.smaato.sdk.video.vast.exceptions.cd.NaVqFF.Shkqas(""), Long.valueOf(this.startTime - this.pausedAt));
@@ -76,6 +86,13 @@
 
         timingController.startTime = System.currentTimeMillis();
         timingController.dispatchEvents(Kind.KoNJkl);
+    }
+
+    public AdTimingController setCloseUrls(String closeUrl, String clickUrl) {
+        this.closeUrl = closeUrl;
+        this.clickUrl = clickUrl;
+        this.trackClose = closeUrl != null || clickUrl != null;
+        return this;
     }
 
     private void stopTimer() {
